Tapping a followed label twice in quick succession misbehaves. A fast double tap on the follow button sends two toggles to the presenter, so the label can end up followed and then unfollowed again, or two conflicting requests go out at once. A fast double tap on the row sends the page event twice and opens the board or label screen twice, stacking duplicate screens. A second tap that arrives right after an accepted one should be ignored on both the button and the row. A recycled row showing a different label must still react to its first tap.

Today bind sets two click listeners on every binding. The follow button calls followLabel, which passes the label straight to presenter.toggleFollow. The row calls onItemClick, which builds and sends a PageEvent and then launches either BoardDetailActivity or LabelActivity, depending on the presenter's selected category. Neither path remembers that it just ran, so each tap does the full work no matter how soon it follows the previous one.

For the follow button, this matters because toggleFollow is a toggle. Two taps 150 ms apart on an unfollowed label call toggleFollow twice with the same Label. Depending on how quickly the presenter updates the label, that is either follow followed by unfollow, which leaves the user where they started after two network round trips, or two follow requests racing each other. For the row, two taps 150 ms apart send "app_e_tagname" twice with the same id and start the destination activity twice, because the first activity has not yet covered the list when the second tap lands.

The fix belongs in this holder, because the holder owns both listeners and is the one place where a tap is turned into work. I want a short window after an accepted tap during which a second tap on the same control does nothing. The button and the row get separate timestamps. A tap on the follow button should not block a row tap that follows it, and the reverse also holds.

One option the code suggests is to disable followView after a tap and enable it again in bind. The presenter probably refreshes the row after toggleFollow completes, which would re-enable it. But if a request fails and no rebind happens, the button would stay dead. That approach also does nothing for the row, since disabling itemView would block the whole row, follow button included. A time-based window has no state that can get stuck. After the window passes, the control works again whatever the presenter did.

I read the time from SystemClock.elapsedRealtime(), not from wall-clock time. The elapsed clock only moves forward and does not jump when the user changes the device time. That needs a new import of android.os.SystemClock, which is part of the platform. The window is a new private constant of 800 ms. That is long enough to swallow an accidental double tap and short enough that a deliberate second tap a moment later still goes through.

Recycling is the edge case that needs care. A holder that showed label A and was tapped a moment ago may be rebound to label B while the user scrolls. The first tap on B must not be swallowed because of a tap that was meant for A. So bind compares the bound label's id with the one it stored. When the id differs, it stores the new one and clears both timestamps. I turn the id into a string with label.getId() + "", the same way onItemClick already does for the page event, so I do not have to assume the id's type. When the id is the same, which is the usual case when the presenter rebinds the row after a toggle, the timestamps stay. That matters: that rebind must not reopen the window and let a second rapid toggle through.

With the timestamps cleared to 0, the first tap always passes. The elapsed clock is far beyond 800 ms by the time any list is on screen, so now minus 0 is never under the window. The boundary follows from the comparison now - last < REPEAT_TAP_INTERVAL_MS. A tap exactly 800 ms after an accepted one passes, and one at 799 ms is ignored. A tap is only recorded when it is accepted. An ignored tap does not push the window further out, so steady tapping still lets a tap through every 800 ms or so.

followLabel is currently static, and it has to read and write the holder's timestamp, so it becomes an instance method. It is private, and the lambda in bind calls it the same way, so nothing outside changes. onItemClick is already an instance method and only gains the check at its top. The check comes before the page event, so a swallowed tap neither sends analytics nor launches anything. The listeners are still replaced on each bind, so the existing comment about lambdas capturing the current label stays true. The class header comment gains a sentence about repeated taps being ignored, so it still describes what bind wires up.

Some worked examples under the new lines. On a fresh holder bound to label 42, taps on the follow button at t and t+150 ms call toggleFollow once. Taps at t and t+900 ms call it twice, as they do today. A row tap at t+150 ms after a follow tap at t still opens the screen, because the row has its own timestamp. If that same holder is rebound to label 43 at t+200 ms, a follow tap at t+300 ms goes through, because the id changed and the timestamps were cleared.

Callers need nothing new. The adapter still calls create and bind with a presenter and a label, and bind keeps its signature. What a user notices is that repeated taps inside the window no longer toggle twice, send duplicate events or open duplicate screens.

A test should pin down several things: a second follow tap inside the window does not reach toggleFollow, a tap at or past 800 ms does, rebinding the same label keeps the window, rebinding a different label clears it, and an ignored row tap sends no page event and starts no activity.

@@ -3,10 +3,13 @@
  * layout, and the private constructor looks up the four child views once. bind fills those views
  * from a Label, wires the follow button to the presenter's toggleFollow, and makes a row tap send
  * a page event before opening a screen. The presenter is passed into bind rather than stored, and
- * its selected category decides which screen a row tap opens.
+ * its selected category decides which screen a row tap opens. A second tap on the follow button
+ * or on the row that arrives shortly after an accepted one is ignored, so a quick double tap
+ * neither toggles the follow state twice nor opens the same screen twice.
  */
 package cn.sylatec.idxyer.user.biz.follow;
 
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,21 @@
     private TextView followView;
     private ImageView avatarView;
 
+    /**
+     * A tap arriving within this many milliseconds of the last accepted tap on the same control
+     * is ignored.
+     */
+    private static final long REPEAT_TAP_INTERVAL_MS = 800;
+
+    /**
+     * Id of the label this holder was last bound to, and the elapsed-realtime moments of the last
+     * accepted follow and row taps for that label. They are cleared when the holder is recycled
+     * for a different label.
+     */
+    private String boundLabelId;
+    private long lastFollowTapAt;
+    private long lastItemTapAt;
+
 
     public static LabelViewHolder create(ViewGroup parent) {
         // attachToRoot is false because RecyclerView adds the row to its parent itself; the parent
@@ -53,6 +71,14 @@
     }
 
     public void bind(FollowLabelPresenter presenter, Label label) {
+        String labelId = label.getId() + "";
+        if (!labelId.equals(boundLabelId)) {
+            // The holder now shows another label, so taps meant for the previous one must not
+            // swallow the first tap on this one. A rebind of the same label keeps the window.
+            boundLabelId = labelId;
+            lastFollowTapAt = 0;
+            lastItemTapAt = 0;
+        }
         ImageLoader.with(itemView.getContext())
                 .load(label.getAvatar())
                 .apply(ImageOptions.getRoundedOptions(itemView.getContext(), 2, true))
@@ -79,11 +105,23 @@
         itemView.setOnClickListener(v -> onItemClick(label, presenter, v));
     }
 
-    private static void followLabel(FollowLabelPresenter presenter, Label label, View v) {
+    private void followLabel(FollowLabelPresenter presenter, Label label, View v) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastFollowTapAt < REPEAT_TAP_INTERVAL_MS) {
+            // A second quick tap would toggle the follow state straight back.
+            return;
+        }
+        lastFollowTapAt = now;
         presenter.toggleFollow(label);
     }
 
     private void onItemClick(Label label, FollowLabelPresenter presenter, View v) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastItemTapAt < REPEAT_TAP_INTERVAL_MS) {
+            // The screen from the previous tap is still opening; do not send or launch again.
+            return;
+        }
+        lastItemTapAt = now;
         // The id is turned into a string by appending an empty string; for example, an id of 42 is
         // sent as "42".
         PageEvent.newBuilder("app_e_tagname", "app_p_usercenter_follow")
